Turning expiration notifications on or off for a product resource currently means sending its full settings, so a caller who omits the warning period overwrites it. Let callers PUT to /notification/{product}/{module}/{name}/sendNotification/true or /false, changing only that flag and keeping the stored warning period.

The class offers a read and a write for the settings of one resource. As the header comment says, a write maps the request body back into a new configuration. Nothing from the stored one is carried over, so a caller who only wants to silence notifications has to read the settings first and send the warning period back. If that step is forgotten, the period is replaced by whatever the body object holds when the field is absent.

I could make the existing write merge missing fields, but that would change what current callers get, and a body without the flag probably cannot be told apart from one that asks for true. A separate PUT path leaves both existing calls alone. It can be built from them: read the settings, set the flag, write them back. That way the identifier handling and the 500 responses stay in the two existing methods, and a failed read throws before anything is written.

Take a resource stored with warning period 30 and notifications on. Today a body holding only sendNotification false stores false, but the 30 is gone. With the new path ending in sendNotification/false, the read yields 30, the flag becomes false, and both are written. A path ending in sendNotification/yes must not count as false, which is what plain boolean conversion would make of it, so the template accepts only true or false and anything else matches no endpoint.

With nothing stored, the read still returns an object, so the call writes a configuration whose warning period is unset, just as a full write omitting it would. The read and the write are two separate steps, so a concurrent update between them can be lost; a client doing the same by hand has that gap too. A test should pin down the kept period for both flag values, the case with nothing stored, and that a failing read leads to no write. The comments that speak of both calls and both endpoints also need to follow.

@@ -1,10 +1,11 @@
 /*
  * Exposes REST endpoints that read and write the expiration notification settings of one product
- * resource, named by product, module and name in the path. Both calls build a
+ * resource, named by product, module and name in the path. Reads and writes build a
  * ProductResourceIdentifier from those three path values and go through the injected
  * ExpirationConfigurationManager, which must be set before any request. A read maps the stored
  * ExpirationConfiguration into a DataExpirationInfo, and a write maps the request body back into a
- * new configuration. Any failure becomes a 500 response whose plain-text body is the exception
+ * new configuration. Switching only the notification flag is a read followed by a write of the
+ * settings just read. Any failure becomes a 500 response whose plain-text body is the exception
  * message.
  */
 package com.pb.spectrum.platform.server.config.rest.managers.productapi.expiration;
@@ -44,7 +45,7 @@
      * @param manager the ExpirationConfigurationManager
      */
     public void setExpirationConfigurationManager(ExpirationConfigurationManager manager) {
-        // Injection point; until this is called, both endpoints fail with a NullPointerException
+        // Injection point; until this is called, all endpoints fail with a NullPointerException
         // that surfaces as a 500.
         this.expirationConfigurationManager = manager;
 
@@ -94,6 +95,27 @@
     }
 
     /**
+     * Switches the expiration notification of the given product resource on or off and keeps its
+     * stored warning period.
+     *
+     * @param product the product name.
+     * @param module  the module name.
+     * @param name    the resource name.
+     * @param send    true to send notifications, false to stop them.
+     */
+    @PUT
+    @Path("/notification/{product}/{module}/{name}/sendNotification/{send: true|false}")
+    public Response switchProductResourceExpirationNotification(@PathParam("product") String product,
+                                                                @PathParam("module") String module,
+                                                                @PathParam("name") String name,
+                                                                @PathParam("send") boolean send) {
+        // With nothing stored, the warning period is written as unset, like a body that omits it.
+        DataExpirationInfo dataExpInfo = getProductResourceExpirationNotification(product, module, name);
+        dataExpInfo.setSendNotification(send);
+        return setProductResourceExpirationNotification(dataExpInfo, product, module, name);
+    }
+
+    /**
      * Sets the DataExpirationInfo for the given product resource.
      *
      * @param dataExpInfo the expiration notification settings.
